The camera scan screen does not really depend on the camera permission it asks for. It opens the camera on every resume whether or not access has been granted. If the user refuses, a toast appears but the screen stays open on an empty preview until they back out by hand. A failed permission request is silently ignored. The camera should only run once access is granted and while the screen is in the foreground. A refusal or a failed request should show the existing message and close the screen as cancelled, so callers get an answer straight away.

Today onCreate fires an RxPermissions request for CAMERA and then builds the ZXingScannerView without waiting for the answer. The subscriber's onNext only shows hm_error_camera_permission when the answer is false, and onError and onCompleted are empty. onResume sets the result handler, calls startCamera and enables autofocus unconditionally. onPause calls stopCamera unconditionally. So the permission answer never changes what the scanner does.

That has three consequences. First, on a fresh install the first onResume opens the camera before the user has answered the dialog. The scanner library probably swallows the failure and shows a blank preview. Scanning probably starts working only because the dialog pauses and resumes the activity, which triggers a second startCamera. Second, on a refusal the user gets a toast and is left on a dead preview. The caller only hears back when the user presses back. Third, if the request itself errors, nothing at all happens: no toast and no camera.

What I want is a small lifecycle in this class. The camera runs only while two conditions hold: the permission is known to be granted, and the activity sits between onResume and onPause. I track this with two booleans, cameraPermissionGranted and resumed. A third, cameraRunning, records whether startCamera has been called without a matching stopCamera. Each of the two events that can make both conditions true must check the other one. onResume starts scanning only if the permission is already granted. The permission callback starts scanning only if the screen is already resumed. Whichever arrives second does the work.

I move the existing start sequence out of onResume into a private startScanning method, unchanged: setResultHandler(this), startCamera(), setAutoFocus(true). A matching stopScanning wraps stopCamera. Both are guarded by cameraRunning, so a grant that arrives during a resume cannot open the camera twice. A pause before any grant does not stop a camera that never started. The comment about re-setting the handler on each resume moves with the code and now speaks of each start, which is what it is.

The view construction has to come before the permission subscription. When the permission is already held, RxPermissions probably emits true synchronously inside subscribe. With the current order, that callback would run before scannerView exists. Under the new logic it would only set the flag anyway, because resumed is still false during onCreate. But building the view first keeps any later change to that callback from touching a null field. I say so in a comment, so nobody reorders it back.

On refusal I keep the toast text exactly as it is, then call setResult(RESULT_CANCELED) and finish(). I considered leaving the screen open with some retry affordance. That would need new layout elements and strings, and it does not fit a screen whose only job is to hand back a code. Closing as cancelled is also what pressing back already yields. Callers therefore see the same result code they would have seen, just without the extra step. onError now goes through the same refusal path instead of being ignored. A failed request leaves us without camera access just as surely as a "no".

For the condition I use Boolean.TRUE.equals(allow) rather than the current !allow. A null emission then counts as a refusal instead of blowing up on unboxing. The stream should never emit null, so this costs nothing. The parameter keeps its Boolean type and the local method keeps its name.

Because the callback can now call finish() and start the camera, I don't want it to fire after the activity is destroyed. For example, the user may back out while the dialog is up, and the emission may still be delivered. I keep the Subscription returned by subscribe in a field and unsubscribe it in a new onDestroy before calling super. That needs an import of rx.Subscription, alongside the rx.Subscriber import that is already there. BaseActivity probably does not make onDestroy final, since it is a plain base activity, but that still has to be checked when it compiles.

The file header currently says onCreate requests the permission and adds the view, which onResume starts. That becomes false, so I rewrite it. It will say the camera runs only while the permission is granted and the screen is resumed. It will also say a refusal or failed request closes the screen with RESULT_CANCELED. The sentences about RESULT_OK, "extra_scan_result" and the empty-scan toast stay as they are.

handleResult is untouched. It still resumes the preview first, returns a non-empty text under "extra_scan_result" with RESULT_OK, and toasts hm_scan_fail otherwise. start is untouched too, so the three callers keep working. GeneBindActivity passes request code 1, and MyServiceActivity and AddServiceDialog pass 100. The only difference any of them can notice is that a refusal now returns RESULT_CANCELED immediately rather than after the user presses back. They probably only act on RESULT_OK, so that is harmless.

Two scenarios make the difference concrete. Case one: the permission is not yet granted and the user refuses. Today, onCreate requests access and builds the view. With the new lines, onResume sees cameraPermissionGranted false and does nothing. The refusal toasts, sets RESULT_CANCELED and finishes, and the caller's onActivityResult gets its request code with RESULT_CANCELED. Case two: the permission is already held. Today onNext(true) does nothing and onResume starts the camera. With the new lines, onNext(true) sets the flag during onCreate while resumed is false, so nothing starts yet. The following onResume sees both conditions and calls startScanning once. A later pause stops the camera and clears cameraRunning, and the next resume starts it again.

A test should pin down three things. A denied permission finishes the activity with RESULT_CANCELED and never calls startCamera. An error from the request behaves the same way. A grant that arrives while resumed starts the camera exactly once, even if onResume then runs again without an intervening pause. I would also check that the pause/resume pairing leaves the camera started and stopped in step after the grant. Finally, no callback fires after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Scans a code with the camera and returns its text to the caller. start launches this screen for
- * a result using the caller's request code. onCreate requests camera permission and adds a ZXing
- * scanner view, which onResume starts with this activity as the result handler and onPause stops.
- * A non-empty scan is returned under "extra_scan_result" with RESULT_OK and the screen closes; an
- * empty one shows a toast and scanning continues.
+ * a result using the caller's request code. onCreate adds a ZXing scanner view and requests camera
+ * permission; the camera only runs, with this activity as the result handler, while the permission
+ * is granted and the screen is resumed. If the permission is denied or the request fails, a toast
+ * is shown and the screen closes with RESULT_CANCELED. A non-empty scan is returned under
+ * "extra_scan_result" with RESULT_OK and the screen closes; an empty one shows a toast and
+ * scanning continues.
  */
 package com.garlevel.app.healthmanage.gene.bind;
 
@@ -24,12 +26,24 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GeneScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     FrameLayout contentLayout;
 
     ZXingScannerView scannerView;
+
+    // Set once the camera permission is granted; until then the camera is never opened.
+    private boolean cameraPermissionGranted;
+
+    // Whether the screen is between onResume and onPause, so that a late grant can start the camera.
+    private boolean resumed;
+
+    // Whether startCamera has been called without a matching stopCamera.
+    private boolean cameraRunning;
+
+    private Subscription permissionSubscription;
 
     /**
      * The context must be an Activity, since it is cast to one to start for a result; any other
@@ -63,9 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission request is asynchronous, so the scanner view below is built without
-        // waiting for it. A denial only shows a toast, and errors from the request are ignored.
-        new RxPermissions(this)
+        // The scanner view is built before the permission is requested, because the request may
+        // answer at once when the permission is already held. The camera itself is only started
+        // once the permission is granted and the screen is resumed.
+        contentLayout = (FrameLayout) findViewById(R.id.fl_content);
+        scannerView = new ZXingScannerView(this);
+        contentLayout.addView(scannerView);
+        permissionSubscription = new RxPermissions(this)
                 .request(new String[]{Manifest.permission.CAMERA})
                 .subscribe(new Subscriber<Boolean>() {
 
@@ -76,7 +94,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without an answer there is no camera access, so this counts as a denial.
+                        onPermissionResult(false);
                     }
 
                     @Override
@@ -85,29 +104,66 @@
                     }
 
                     public void onPermissionResult(Boolean allow) {
-                        if (!allow) {
+                        if (Boolean.TRUE.equals(allow)) {
+                            cameraPermissionGranted = true;
+                            if (resumed) {
+                                startScanning();
+                            }
+                        } else {
                             ToastUtils.showShort(R.string.hm_error_camera_permission);
+                            setResult(RESULT_CANCELED);
+                            finish();
                         }
                     }
                 });
-        contentLayout = (FrameLayout) findViewById(R.id.fl_content);
-        scannerView = new ZXingScannerView(this);
-        contentLayout.addView(scannerView);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        resumed = false;
+        stopScanning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set again on each resume, before the camera starts, so that scan results
+        resumed = true;
+        // The camera waits for the permission; onPermissionResult starts it if the grant arrives
+        // while the screen is already resumed.
+        if (cameraPermissionGranted) {
+            startScanning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission answer arriving after the screen is gone must not start the camera or
+        // finish the screen again.
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
+        // The handler is set again on each start, before the camera starts, so that scan results
         // reach this activity.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
         scannerView.setAutoFocus(true);
+        cameraRunning = true;
+    }
+
+    private void stopScanning() {
+        if (!cameraRunning) {
+            return;
+        }
+        scannerView.stopCamera();
+        cameraRunning = false;
     }
 }
